An album object can hold its cover size, its counts, its three integer flags, its track message and its ht id and title, but none of these can be read back. Everything the parser stores there is lost to the rest of the app, so the list cannot size covers or show counts or flag state. Please make every stored field readable. Also add a few read-only conveniences for the cover's width-to-height ratio, the flags as booleans and whether an ht title is present. Missing or odd values must not cause exceptions, and existing getters and setters must behave as today.

Right now the class is lopsided. Id, base class, subclass, title, cover image, the three user fields and the creation date each have a getter and a setter. The cover width and height, zanCnt, commentCnt, hasSc, isActive, trackMsg, hasGz, htId and htTitle have setters only. The javadoc above setWidth says so directly: nothing in the class reads them back. The parser fills several of them, including height, the comment count, hasSc, isActive, hasGz, htId and htTitle. The list adapter only reaches the image, id, title, creation date, user name, user image and user id. All the other values are written into the object and then dropped.

The first need is plain accessors. Each write-only field gets a getter of the matching boxed type, placed just before its setter. That follows the getter-then-setter order the rest of the class uses. These getters return the stored value unchanged, null included. This is consistent with the class-level promise that setters keep their argument as given. A field the parser left null must read back as null, not as 0. Otherwise a caller could not tell "absent" from "zero".

Plain getters alone push interpretation onto every caller, though. The adapter would have to null-check and compare the Integer flags each time it wants a boolean. It would also have to divide width by height with its own guards. That logic belongs with the album, because it follows from what these fields mean as stored here. So I also add a small set of read-only helpers. They compute from the raw fields and never write to them. The getters stay the canonical raw view.

For the cover shape, getAspectRatio returns width divided by height as a float. If either side is null, zero or negative, it returns 0f. I considered returning a nullable Float, in the same spirit as the boxed fields. But a layout caller will nearly always want a primitive with a clear "unknown" value, and a real ratio is never 0, so 0f can safely mean "use your own default". The guard also avoids the two failures the naive expression would hit. Unboxing a null Integer throws a NullPointerException. A zero height would give Infinity, or NaN when both sides are zero. With width 600 and height 400 the helper returns 1.5f. With width 600 and height null it returns 0f. Today neither value can be read at all.

For the three integer flags I add boolean helpers named after the fields themselves: hasSc(), isActive() and hasGz(). I deliberately do not rename them after some guessed meaning. The class only knows them as those names, and a helper called after an interpretation would claim more than the data shows. All three go through one private static isFlagSet. It treats null as unset and any non-zero value as set. I chose "non-zero" over "equals 1" because the field type is Integer with no stated encoding, and non-zero is the looser reading, least likely to misclassify. For hasSc stored as 1 the helper gives true and getHasSc() gives 1. For hasSc never set, the helper gives false and getHasSc() gives null.

I check whether these helper names clash with bean conventions. A boolean isActive() next to getIsActive() looks odd, but introspection would see them as two different properties, "active" and "isActive". Java allows a method to share the field's name. hasSc() and hasGz() are not bean accessors at all. Nothing in the class is annotated for serialization, and the parser builds the object through setters by hand. So the object is probably not mapped by reflection, and these names should not disturb anything. That is still worth checking if a JSON mapper is ever pointed at this type.

The ht pair needs some care. The existing comment says htId and htTitle are stored independently and nothing keeps them consistent. That stays true. The parser currently calls setHtId(0) unconditionally while passing the parsed htTitle. So a "has an ht" check based on htId would always answer false for parsed albums. That is why the helper is hasHtTitle(). It looks only at htTitle and is true when the title is non-null and not blank after trimming. With htId 0 and htTitle "abc" it returns true. With htTitle null or "  " it returns false. getHtId() still reports the 0 that was set, unchanged.

trackMsg only gets a getter. It is free text with no obvious derived form, and inventing one would be speculation.

Several comments now become false and need fixing. The header says the size, counts, flags and ht fields are write-only and that nothing derives one field from another. It should now say every field has both accessors. It should also say setters still store values as given, and that a few read-only helpers at the end interpret the raw values without affecting the getters. The javadoc above setWidth, which lists the setter-only fields, no longer applies. It becomes a short note on the width getter, with a matching one on the height getter. I also put a brief comment on the width field pointing to the aspect-ratio rule, and one on the hasSc field stating the flag rule for the helpers. That way whoever reads the fields first sees the semantics.

I considered adding a method that sets the flags from booleans, or clamping negative sizes in the setters. Both would change what callers get back from values they pass today. The class promises to store arguments exactly, and the parser depends on that. So validation stays in the read-only helpers and the setters remain untouched.

Nothing existing changes behaviour. Every setter still assigns its argument directly. The existing getters are not modified. The adapter's calls to getImg, getId, getTitle, getCreateDate, getUserName and getUserImg compile and return the same values. The parser's setter calls, including setHtId(0), are unaffected. No field is renamed and no type changes. No new imports are needed: the helpers use only Integer unboxing, float arithmetic and String.trim and isEmpty.

There are edge cases worth noting. Unboxing happens only after the null checks in each helper. The short-circuit order in getAspectRatio guarantees that width <= 0 is evaluated only for a non-null width. isFlagSet compares the unboxed value only when the Integer is non-null. hasHtTitle checks for null before trimming. Negative flag values count as set, and negative sizes count as unknown. Both choices follow from the rules above, and both should be spelled out in tests so they do not drift.

A test should check each of these. Every new getter should return exactly what its setter received, including null. getAspectRatio should give 1.5f for 600 and 400, and 0f when either side is null, zero or negative. Each flag helper should be false for null and 0, and true for 1 and for another non-zero value such as 2. hasHtTitle should be true for a non-blank title even with htId 0, and false for null, empty and whitespace-only titles. Each helper call should be made twice to show that it does not change the value the matching getter returns.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one album: id, class, subclass, title, cover image, author fields and the
- * creation date have both getters and setters, while the size, counts, flags and ht fields are
- * write-only. Setters store their argument as given, null included, and nothing here derives one
- * field from another.
+ * Mutable holder for one album: every field has both a getter and a setter. Setters store their
+ * argument as given, null included, and never derive one field from another. A few read-only
+ * helpers at the end interpret the raw size, flag and ht title fields for display; they never
+ * change what the plain getters return.
  */
 package com.dralevo.jiongx.pojo;
 
@@ -19,6 +19,10 @@
     private String subClass;
     private String title;
     private String img;
+    /**
+     * Cover size as reported by the source; getAspectRatio treats a missing or non-positive side
+     * as unknown.
+     */
     private Integer width;
     private Integer height;
     private Integer userId;
@@ -30,6 +34,10 @@
     private String createDate;
     private Integer zanCnt;
     private Integer commentCnt;
+    /**
+     * hasSc, isActive and hasGz are integer flags; the boolean helpers read any non-zero value as
+     * set and null as unset, while the getters return the stored Integer untouched.
+     */
     private Integer hasSc;
     private Integer isActive;
     private String trackMsg;
@@ -78,13 +86,23 @@
     }
 
     /**
-     * width, height, zanCnt, commentCnt, hasSc, isActive, trackMsg, hasGz, htId and htTitle have
-     * setters only; nothing in this class reads them back.
-     */
+     * Cover width as reported by the source, null when it was omitted.
+     */
+    public Integer getWidth() {
+        return width;
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
 
+    /**
+     * Cover height as reported by the source, null when it was omitted.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -121,26 +139,50 @@
         this.createDate = createDate;
     }
 
+    public Integer getZanCnt() {
+        return zanCnt;
+    }
+
     public void setZanCnt(Integer zanCnt) {
         this.zanCnt = zanCnt;
     }
 
+    public Integer getCommentCnt() {
+        return commentCnt;
+    }
+
     public void setCommentCnt(Integer commentCnt) {
         this.commentCnt = commentCnt;
     }
 
+    public Integer getHasSc() {
+        return hasSc;
+    }
+
     public void setHasSc(Integer hasSc) {
         this.hasSc = hasSc;
     }
 
+    public Integer getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
 
+    public String getTrackMsg() {
+        return trackMsg;
+    }
+
     public void setTrackMsg(String trackMsg) {
         this.trackMsg = trackMsg;
     }
 
+    public Integer getHasGz() {
+        return hasGz;
+    }
+
     public void setHasGz(Integer hasGz) {
         this.hasGz = hasGz;
     }
@@ -149,11 +191,63 @@
      * htId and htTitle are stored independently, so nothing here keeps the two consistent with
      * each other.
      */
+    public Integer getHtId() {
+        return htId;
+    }
+
     public void setHtId(Integer htId) {
         this.htId = htId;
     }
 
+    public String getHtTitle() {
+        return htTitle;
+    }
+
     public void setHtTitle(String htTitle) {
         this.htTitle = htTitle;
     }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or not positive, so a caller can
+     * fall back to its own default layout.
+     */
+    public float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when hasSc is non-null and non-zero.
+     */
+    public boolean hasSc() {
+        return isFlagSet(hasSc);
+    }
+
+    /**
+     * True when isActive is non-null and non-zero.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * True when hasGz is non-null and non-zero.
+     */
+    public boolean hasGz() {
+        return isFlagSet(hasGz);
+    }
+
+    /**
+     * True when htTitle holds non-blank text. Decided by the title rather than htId, because the
+     * id may be left at 0 even when a title is present.
+     */
+    public boolean hasHtTitle() {
+        return htTitle != null && !htTitle.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
